Timing can tell that a step still has open rows with a detail, but ending them requires knowing each detail. Callers need a way to end every open detailed row of a card's step at once, so no question is left without an end time.

GET_UNFINISHED_ANY_SINGLE_QUESTION_ACTIVITY answers whether a card and step have any open row with a non-null detail, but it selects only a constant 1, so it never says which details are open. On the closing side, setEndDateTimeForSingleActivity takes a detail and, as its comment says, closes the row opened with that same card, step and detail. A caller that learns something is open, without holding the details, has no direct way to finish it. BizActivity already asks the question with just a card and a step, so the need is a realistic one.

I want a closing statement whose condition mirrors that query exactly: same card, same step, Step_Detail not null, Step_End_DateTime null. Reading the open details first and closing them one by one would take several statements and give each row a slightly different end time. A single UPDATE reads the clock once. It gets its own method name rather than a shorter overload of setEndDateTimeForSingleActivity, because dropping an argument should not quietly turn closing one item into closing many.

Take card 15, step 7, with open rows for details A and B. Today, closing A leaves B open, and the query still finds a row until someone also passes B. With the new method, one call for 15 and 7 stamps both rows with the same Julian day, and the query then finds nothing. If A is already closed, it keeps its end time and only B changes.

Restricting to the newest Step_No would not be enough, since an older open row would still satisfy the query; the cost is that a stale row gets a late end time. The header comment speaks only of the newest open row, so it has to mention this case. A test should pin down that rows without a detail, rows of other steps or cards, and rows already ended stay untouched, and that a call with nothing open changes nothing. Existing callers are unaffected, as the method is purely additional.

@@ -2,7 +2,8 @@
  * Records how long each step of an outlet-card visit takes by writing rows to tblOutletCardSteps.
  * Each row is keyed by card id, step id and an optional detail, with a Step_No sequence that the
  * SQL itself computes. The create methods insert a row with a begin time, and the matching set-end
- * methods later stamp the end time on the newest open row. Every time value comes from
+ * methods later stamp the end time on the newest open row, or, when all details of a step are
+ * ended together, on every open row that has a detail. Every time value comes from
  * getRealTimeDependOnAndroidVersion as a Julian day number. Queries are built by replacing
  * bracketed placeholders in fixed SQL text.
  */
@@ -77,6 +78,11 @@
      * Matches an open row for the card and step that has any non-null detail.
      */
     private static final String GET_UNFINISHED_ANY_SINGLE_QUESTION_ACTIVITY = "SELECT 1 FROM tblOutletCardSteps WHERE OLCard_Id = [OlCard_id] AND Step_ID = [Step_ID] AND Step_Detail IS NOT NULL AND Step_End_DateTime ISNULL";
+    /**
+     * Closes exactly the rows that GET_UNFINISHED_ANY_SINGLE_QUESTION_ACTIVITY matches, whatever
+     * their detail or Step_No.
+     */
+    private static final String INSERT_END_DATE_TIME_FOR_ALL_SINGLE_ITEMS = "UPDATE tblOutletCardSteps SET Step_End_DateTime = [Step_End_DateTime] WHERE OlCard_Id = [OlCard_id] AND Step_ID = [Step_ID] AND Step_Detail IS NOT NULL AND Step_End_DateTime ISNULL";
 
     /**
      * Kept only in memory through the two accessors below; it starts at 0 and is not stored in the
@@ -142,6 +148,17 @@
     }
 
     /**
+     * Closes every open row of the step that has a detail, all with the same end time. Rows
+     * without a detail are left alone.
+     */
+    public static void setEndDateTimeForAllSingleActivities(String aOlCardId, int aStepId)
+    {
+        MainDbProvider.execSQL(INSERT_END_DATE_TIME_FOR_ALL_SINGLE_ITEMS.replace("[OlCard_id]", aOlCardId)
+                .replace("[Step_ID]", String.valueOf(aStepId))
+                .replace("[Step_End_DateTime]", getRealTimeDependOnAndroidVersion()));
+    }
+
+    /**
      * Pairs with createSingleActivity: the same card, step and detail close the row it opened.
      */
     public static void setEndDateTimeForSingleActivity(String aOlCardId, int aStepId, String aStepDetail)
